The member-centre item decides what counts as a usable CMS entry in several separate places. The tiles and the banner each spell out their own test for whether an entry has a first image. The "does this list have anything in it" test is written out again for each part. A banner tap rechecks things already settled when the banner was filled. The rules can drift apart, and the code is hard to read. Each rule should be stated once, and everything shown, hidden or opened must stay exactly as it is today.

The method bindData fills two parts from two lists, and both parts ask the same questions of their data: is there anything in this list, and does this entry have an image to show. At present each question is answered inline wherever it comes up. The answers agree today, but only because the conditions have been written out carefully each time.

The image question is the worse of the two. The tile code checks that getImages() is not null, that its size is above zero and that the first image's URL is not empty, then walks the same chain again to pass that URL to loadRoundImage. The banner loop makes the same checks through itemsEntity.getItemMaterials(), repeating that call three times in one condition, then reads the URL and tests it for emptiness in a nested if. If someone decides that an entry should be judged differently, they have to find both versions and change them in step.

The list question appears in two opposite forms. The guard at the top asks whether both lists are null or empty, and further down each part asks whether its own list is non-null and non-empty. A reader has to negate one form mentally to see that it matches the other. Naming the two answers once, before the guard, makes the guard read as "neither tiles nor banner" and lets each part test the same value.

For the image rule I want one small private method that takes the materials and returns the first image's URL, or null when there is nothing to load. Folding the empty string into null matters here, because both places treat a missing and an empty URL alike, so a single null check is then enough for each. It can be static, since it needs nothing from the holder, and it accepts null materials so that the banner loop can pass on whatever an entry has.

I considered a helper that returns a boolean, with each place then fetching the URL itself. That would hide the condition but leave the getImages().get(0).getImageUrl() chain repeated, so the check and the read could still diverge. I also considered filtering both lists up front with one shared routine. That would be wrong for the tiles: as the existing comment says, a tile without an image still records its link and gets a click handler, and only the image load is skipped. Dropping such entries would also shift the later ones into other slots. So the two parts should share the rule about images but not the decision about what to do when there is none.

The banner tap has a different kind of repetition. The loop stores whole entries in shownEntities, and it only stores those that are non-null, have materials and have an image URL. The tap handler then fetches the entry and tests it and its materials for null all over again before looking at the link. If the loop keeps the materials instead of the entries, a stored element is non-null by construction, because the new method never returns a URL for null materials. The handler is left with the two questions that are really open: is the index in range, and is there a link.

I could go further and store the link strings themselves. I prefer to keep the materials, because the handler then still reads the link at the moment of the tap, as it does now, rather than fixing it when the banner is filled. The tiles already capture their link at bind time, and that stays true as well. There I only want to read it once and use the same value for the showCodes slot and the click listener, where today getLink() is called separately for each.

Take materials whose image list holds two images, the first with an empty URL and the second with "b.png". Under the present lines the tile condition fails at the emptiness check, so no image is loaded but the link is still recorded, and in the banner loop the entry is left out of urls. With the new method the result is null in both places, so the tile again skips only the load and the banner again leaves the entry out. The second image is never tried in either version, and the method's comment should say so, since that could easily be mistaken for an oversight.

Now take a banner list of three: an entry with image "one.png" and link "first", a null entry, and an entry with image "three.png" and an empty link. Today urls becomes "one.png" and "three.png", with the first and third entries stored beside them. A tap reporting 0 opens "first", a tap reporting 1 finds an empty link and does nothing, and a tap reporting 2 fails the range check. With materials stored instead, urls is identical, index 0 yields "first", index 1 yields the empty link and opens nothing, and index 2 returns early.

Some behaviour is awkward but should survive untouched. An image list whose first element is null fails today when its URL is read, and the shared method reads it the same way, so it fails the same way. The cast of context to Activity in the tap handler keeps its comment and its ClassCastException for any other context. Changing either would be a decision about behaviour, which does not belong in a tidy-up.

Nothing outside needs to move. The adapter calls bindData with two lists and a flag, and that signature stays the same. The new method and the local names are invisible to it, and the classes involved are already imported. The one comment that becomes inaccurate is the one in the tap handler that speaks of entries kept in step with the url list, so it should speak of materials.

Tests should pin the outcomes rather than the helper. Useful cases are both lists null, both empty, and only one of them filled; a tile with a link but no image, which must still record the link and respond to a click; and a banner list with an unusable entry in the middle, where a tap on the second picture must open the link belonging to that picture. That last case guards the pairing between urls and the stored materials, which is the part of this change most worth protecting.

@@ -121,8 +121,9 @@
     public void bindData(final List<CMSItemsEntity> clickToBuyList, final List<CMSItemsEntity> bannerList, boolean showFlag) {
 
 
-        if ((clickToBuyList == null || clickToBuyList.isEmpty())
-                && (bannerList == null || bannerList.isEmpty())) {
+        boolean hasTiles = clickToBuyList != null && !clickToBuyList.isEmpty();
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        if (!hasTiles && !hasBanner) {
             setVisible(false);
             return;
         }
@@ -134,7 +135,7 @@
         // Holds one tile link per slot. A slot stays null when the list is shorter than four or
         // its entry has no materials.
         String[] showCodes = new String[configImages.length];
-        if (clickToBuyList != null && !clickToBuyList.isEmpty()) {
+        if (hasTiles) {
             llFeaturedActivities.setVisibility(View.VISIBLE);
 
             // The loop indexes the four tile views by position, so items past the fourth are not
@@ -145,11 +146,13 @@
 
                     // Tiles whose materials lack an image still get the link recorded and a click
                     // handler. Only the image load is skipped.
-                    showCodes[i] = item.getLink();
-
-                    if (item.getImages() != null && item.getImages().size() > 0 && !TextUtils.isEmpty(item.getImages().get(0).getImageUrl())) {
+                    final String link = item.getLink();
+                    showCodes[i] = link;
+
+                    String imageUrl = firstImageUrl(item);
+                    if (imageUrl != null) {
                         ImageLoader.getInstance(context)
-                                .loadRoundImage(item.getImages().get(0).getImageUrl(), configImages[i], 4, GlideRoundTransform.CornerType.ALL, new RequestListener() {
+                                .loadRoundImage(imageUrl, configImages[i], 4, GlideRoundTransform.CornerType.ALL, new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                         // Returning true tells Glide the failure was handled, so
@@ -168,7 +171,6 @@
                     // Positions are 1-based, so the first tile reports 1. This matches the
                     // suffixes of the member_center keys set below.
                     int position = i + 1;
-                    final String link = item.getLink();
                     configImages[i].setOnClickListener(v -> MemberBannerVH.this.onBannerItemClick(link, position, v));
                 }
             }
@@ -183,17 +185,16 @@
         itemView.setTag(cn.dortemex.kf.R.id.item_key, Arrays.asList(itemKeys));
         itemView.setTag(cn.dortemex.kf.R.id.rank_key, Arrays.asList(showCodes));
 
-        if (bannerList != null && !bannerList.isEmpty()) {
+        if (hasBanner) {
 
             ArrayList<String> urls = new ArrayList<>();
-            final ArrayList<CMSItemsEntity> shownEntities = new ArrayList<>();
+            final ArrayList<CMSItemMaterials> shownMaterials = new ArrayList<>();
             for (CMSItemsEntity itemsEntity : bannerList) {
-                if (itemsEntity != null && itemsEntity.getItemMaterials() != null && itemsEntity.getItemMaterials().getImages() != null && itemsEntity.getItemMaterials().getImages().size() > 0) {
-                    String imageUrl = itemsEntity.getItemMaterials().getImages().get(0).getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        urls.add(imageUrl);
-                        shownEntities.add(itemsEntity);
-                    }
+                CMSItemMaterials materials = itemsEntity == null ? null : itemsEntity.getItemMaterials();
+                String imageUrl = firstImageUrl(materials);
+                if (imageUrl != null) {
+                    urls.add(imageUrl);
+                    shownMaterials.add(materials);
                 }
             }
 
@@ -208,15 +209,16 @@
                     public void onItemClick(int data) {
 
                         // The banner reports an index into the filtered url list, so it is looked
-                        // up in the entries kept in step with that list.
-                        if (data >= 0 && data < shownEntities.size()) {
-
-                            CMSItemsEntity itemsEntity = shownEntities.get(data);
-                            if (itemsEntity != null && itemsEntity.getItemMaterials() != null && !TextUtils.isEmpty(itemsEntity.getItemMaterials().getLink())) {
-                                // The cast requires the holder's context to be an Activity. Any
-                                // other context throws ClassCastException here.
-                                RouterUtil.open((Activity) context, itemsEntity.getItemMaterials().getLink());
-                            }
+                        // up in the materials kept in step with that list.
+                        if (data < 0 || data >= shownMaterials.size()) {
+                            return;
+                        }
+
+                        String link = shownMaterials.get(data).getLink();
+                        if (!TextUtils.isEmpty(link)) {
+                            // The cast requires the holder's context to be an Activity. Any
+                            // other context throws ClassCastException here.
+                            RouterUtil.open((Activity) context, link);
                         }
 
                     }
@@ -229,6 +231,20 @@
         }
 
 
+    }
+
+    /**
+     * The one rule for which image a CMS entry shows, shared by the tiles and the banner: the URL
+     * of its first image. Returns null when there are no materials, no images, or the first URL is
+     * empty, so callers need only a null check. Later images are never tried.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable CMSItemMaterials materials) {
+        if (materials == null || materials.getImages() == null || materials.getImages().size() == 0) {
+            return null;
+        }
+        String imageUrl = materials.getImages().get(0).getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     /**
